While the filter is on, the item list keeps fetching pages only until three filtered rows are collected. That number is fixed, so a screen with room for eight rows, or one that wants no automatic fetching, cannot ask for anything else. Let the hosting screen set the minimum through a `minFilteredRows` property on the view, readable and settable at any time. It should default to three so existing screens behave as they do now. Zero should turn the automatic fetching off, and negative values should be rejected. Raising it while a filtered list is showing should take effect without waiting for another user action.

The filter drops rows on the client, so a full page can contribute very few of them to the filtered list. The view compensates in two places: when a page arrives with the toggle checked, and when the user switches the filter on. Both compare `adapter.filtered.size` with a literal 3 and call `loadMore` if the list is shorter. The comments repeat the number as well, so the rule is written out twice and a host has no say in it.

Three is a reasonable default, but it is really a statement about how much room the list has, and that belongs to the screen that embeds it. A tall layout may want eight rows before it stops fetching, while a compact one may prefer not to spend requests on filling the list at all. Deriving the number from the view's height is tempting, but that depends on row heights and on layout having happened, and it would change what existing screens request. A plain property that starts at 3 leaves them alone and lets a host decide.

Take a filtered list holding 3 rows when a page arrives with the toggle checked. Today the test is 3 < 3, which is false, so fetching stops there whatever the screen would like. With the property left at its default the comparison is the same and so is the outcome. With it set to 8, the test becomes 3 < 8, another page is requested, and this continues as pages come back until 8 rows are collected or `loadMore` declines. With it set to 0, no size is below the minimum, so neither the arrival of a page nor the toggle asks for more.

Since both places need the same comparison, I want it in one private helper that they share. The arrival path keeps its own check of `binding.toggle.isChecked`, and the toggle path stays inside its filter-on branch after the analytics event, so the conditions under which each one runs do not move. The comments that mention 3 have to refer to the configurable minimum instead, otherwise they become false as soon as a host picks another number.

The setter needs more thought than the readers. A host will quite naturally configure the view before it is set up, and `adapter` is lateinit, so touching it then would throw. The setter therefore stores the value first and returns if `adapter` is not initialized. It also returns when the filter is off, because switching it on performs the check anyway, and when no page has arrived yet, because the first arrival performs it too.

When the value is raised on a live filtered list, I only want to restart fetching that had stopped. If the list is still short of the previous minimum, it has already asked for its next page, and the new minimum applies when that page comes back; asking again could duplicate the request. So going from 3 to 8 with 4 rows requests a page immediately, while the same change with 2 rows waits for the one already asked for. If that earlier request was declined, the setter does not retry it. A page requested by scrolling may still be in flight at that moment; the store check in `loadMore` probably covers that, but it is worth confirming.

Lowering the value needs no special handling: the rows already collected stay, and the comparison simply finds enough of them. A negative number has no sensible meaning, and zero already expresses "off", so the setter rejects it with `require` before storing anything.

Tests should pin the default at 3, with 2 filtered rows fetching and 3 not. They should also cover 0 never fetching on arrival or toggle, setting the value before setup without a crash, the 4-row and 2-row cases when raising from 3 to 8, and a negative value throwing while the old minimum survives.

@@ -6,6 +6,7 @@
  * setReservationOrderList is appended to both the full and the filtered list, and the adapter
  * shows one of them depending on the toggle. reset clears that state and schedules a fresh load,
  * while loadMore checks the store and settings before handing each request to ItemTracker.
+ * minFilteredRows lets the host choose how many filtered rows are collected without scrolling.
  */
 package o
 
@@ -30,6 +31,27 @@
      */
     private lateinit var binding: ItemListBinding
     private lateinit var adapter: ItemAdapter
+
+    /**
+     * How many rows the list tries to collect while the filter is on. Pages are requested until
+     * this many rows pass the filter or loadMore declines. 0 turns this automatic paging off.
+     * May be set before setupViews; a negative value throws IllegalArgumentException.
+     */
+    var minFilteredRows: Int = 3
+        set(value) {
+            require(value >= 0) { "minFilteredRows must not be negative: $value" }
+            val previous = field
+            field = value
+            // There is nothing to top up before setupViews has run, before the first page has
+            // arrived, or while the filter is off.
+            if (!::adapter.isInitialized || adapter.allItems.isEmpty()
+                    || !adapter.isFilterEnabled) return
+            // A list short of the previous minimum has already asked for its next page, and the
+            // new minimum is applied when that page arrives.
+            if (adapter.filtered.size >= previous) {
+                fillFilteredRows()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -160,9 +182,17 @@
 
         adapter.submit(if (adapter.isFilterEnabled) adapter.filtered
         else adapter.allItems)
-        // With the filter on, fewer than 3 filtered rows fetch another page. Because each page
-        // comes back through here, this repeats until 3 are collected or loadMore declines.
-        if (binding.toggle.isChecked && adapter.filtered.size < 3) {
+        // With the filter on, a filtered list below minFilteredRows fetches another page. Because
+        // each page comes back through here, this repeats until enough rows are collected or
+        // loadMore declines.
+        if (binding.toggle.isChecked) {
+            fillFilteredRows()
+        }
+    }
+
+    /** Requests another page when fewer than minFilteredRows rows have passed the filter. */
+    private fun fillFilteredRows() {
+        if (adapter.filtered.size < minFilteredRows) {
             loadMore()
         }
     }
@@ -175,11 +205,9 @@
                         it.store.currentUserId(),
                         it.store.sessionId(),
                         AnalyticsEvents.FILTER_ENABLED)
-                // Uses the same threshold of 3 as setReservationOrderList, so switching the filter
-                // on with a short list fetches more.
-                if (adapter.filtered.size < 3) {
-                    loadMore()
-                }
+                // Uses the same minimum as setReservationOrderList, so switching the filter on with
+                // a short list fetches more.
+                fillFilteredRows()
             } else {
                 AnalyticsHolder.get().trackEvent(
                         it.store.currentUserId(),
